searchGroups and searchMembers can leave the collector with an outdated list. Cached data and presenter results arrive on different threads, and a list built earlier can be delivered after a newer one, so results that were already on screen disappear and nothing brings them back. Both searches should guarantee that the last list a collector receives contains everything found so far, even when the collector is slow. A slow collector may skip intermediate lists. Result order, duplicate handling and accepted result types stay as they are, and both searches should follow the same delivery rules.

Both searches work the same way today. Each opens a callbackFlow, creates a lock and a linked map of buckets, launches a coroutine on Dispatchers.IO that fills bucket -1 from cached data, and starts a SearchPresenter whose refreshList override fills the remaining buckets. Each write goes through mergeBucket, and its return value is passed to trySend.

The fault lies in what the lock covers. mergeBucket synchronizes the bucket write and the construction of the merged list, and its comment rightly says that a concurrent write cannot produce a mixed emission. However, trySend runs in the caller, after mergeBucket has returned and released the lock. Nothing ties the order in which lists are built to the order in which they enter the channel.

The example from the searchGroups comment shows the effect. Take a keyword that matches both groups, with cached [g1] and presenter [g1, g2]. The IO coroutine enters mergeBucket first and gets [g1] back. Before it reaches trySend, refreshList runs on another thread, builds [g1 (cached), g2] and sends it. The IO coroutine then sends its older [g1]. The collector sees [g1, g2] followed by [g1], so g2 disappears and stays gone unless another callback happens to arrive.

If the send happens under the same lock as the merge, only two orders remain for that input. Either the cache comes first, and the collector is offered [g1] and then [g1 (cached), g2], or the presenter comes first, and it is offered the presenter's [g1, g2] and then [g1 (cached), g2]. Both end with the same complete list, which is the property that matters to a screen showing the latest value.

searchMembers has the same race with more writers. It has the recent contacts in bucket -1 and three presenter types, 110, 120 and 140. If the recent contacts are merged as [p1] and the callback for 110 then publishes [p1, p2] before that first list is sent, the final emission is [p1] and p2 is lost. The cause is identical, so the remedy should exist once and not be written twice.

There is a second, smaller gap at the channel itself. The comment in searchGroups states that a value trySend cannot deliver is dropped. With a full buffer, the value that gets dropped is the newest list, which is exactly the one worth keeping. It takes a very slow collector to fill the default buffer, but each emission is a full snapshot, so keeping only the newest is the natural policy. Applying conflate to the callbackFlow fuses with its channel, and trySend then replaces a waiting list instead of failing.

Conflation is visible to callers in one respect: a collector that is still busy may skip an intermediate list. SearchSkillDetailsViewModel and SearchSkillMainRepository both call these two searches, and they probably just show the newest list. Neither should depend on counting emissions, but that is worth checking. A collector that keeps up still gets each snapshot in turn, including an empty one when the cache has no match.

I considered a few other shapes. A MutableStateFlow would also keep only the newest value, but it needs an initial value, so collectors would get an extra empty list at the start, and it suppresses equal lists. Combining a cache flow with a presenter flow would hold back the first emission until both sides have produced something, unless each is seeded with an empty list, which again adds emissions. A version number on each list would push the ordering check to the consumer. Publishing under the existing lock is the smallest change in behaviour.

I therefore put the buckets and their lock in a small private class, ResultBuckets, whose replace function writes a bucket and publishes the merged list in one synchronized block. The publishing function is passed to the constructor, so no caller ever holds a merged list that it could send late. That is safer than keeping mergeBucket and asking each call site to wrap it in another synchronized block, because the mistake can no longer be made from outside.

Calling trySend while holding the lock is acceptable because it does not suspend. The one thing to keep in mind is a collector on an unconfined dispatcher, which could be resumed inside that call and run a little work under the lock. The lock is private to one collection and reentrant, so at worst the other writer waits briefly.

The rest of both searches moves into mergedSearchFlow, which takes the keyword, the accepted presenter types, the cache loader and the mapping from SearchInfo to a bean. The SearchContract.View implementation then exists once. The type check stays in refreshList, ahead of the mapping, so a callback for any other type is still ignored, and a presenter type of -1 could never overwrite the cached bucket.

One detail is easy to get wrong here. At present groupSearchParam() and contactSearchParam() are called inside the callbackFlow block, so every collection of the flow gets its own SearchParam. If mergedSearchFlow took a finished SearchParam, two collections of one returned flow would share a mutable object. I pass a function instead and call it when the presenter is created, which keeps today's behaviour.

List order must not shift either. Today it comes from the linkedMapOf literals: -1 first, then 210 for groups, or 110, 120 and 140 for members. In the new code ResultBuckets inserts CACHED_BUCKET, which is -1, and then the types in the iteration order of the set it receives. setOf keeps insertion order, so memberTypes yields the same sequence, but that set now determines the order as well as the filter, and its comment has to say so. groupTypes holds the single value 210.

A test should pin the outcome and not the timing. With cached [g1] and presenter [g1, g2], the last list collected has to be the cached g1 followed by g2, whichever side finishes first. A second case should pause the collector while several results arrive and check that the list it gets on resuming is the complete one. For members, results for 140 delivered before 110 must still appear after them, and an unknown type must cause no emission. SearchPresenter is constructed directly, so such tests probably need it mocked at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns keyword searches for groups, members, organizations and skills into lists of
- * SearchSkillItemBean. searchGroups and searchMembers each build a callbackFlow that keeps several
- * buckets of results. One bucket is filled from cached data on the IO dispatcher, and the others
- * are filled by SearchPresenter callbacks. Every change re-emits the deduplicated concatenation of
- * all buckets, under a lock private to that flow. Organization and skill searches run NetManagerKt
+ * SearchSkillItemBean. searchGroups and searchMembers share mergedSearchFlow, a conflated
+ * callbackFlow that keeps several buckets of results. One bucket is filled from cached data on the
+ * IO dispatcher, and the others are filled by SearchPresenter callbacks. Every change publishes the
+ * deduplicated concatenation of all buckets. The write and the publishing share one lock, so a
+ * stale list never follows a newer one. Organization and skill searches run NetManagerKt
  * requests on a shared executor dispatcher and parse the JSON arrays that come back. Companion
  * extensions map Group, PersonDetail, OrgInfo and JSONObject into beans, and all but the group
  * mapping return null when id and name are unusable.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,71 +48,26 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Holds no state of its own: each search keeps its buckets and lock inside its own flow, and only
+ * Holds no state of its own: each collection of a search creates its own ResultBuckets, and only
  * the dispatcher and constants in the companion are shared.
  */
 class SearchSkillDetailsRepository {
 
     /**
-     * Emits the whole merged list again each time either bucket changes, so a collector sees
-     * growing snapshots and not deltas. Cached groups come before presenter groups because of the
-     * map's insertion order, and duplicates keep the cached copy. For example, cached [g1] plus
-     * presenter [g1, g2] emits [g1 (cached), g2].
+     * Emits the whole merged list again after a bucket changes, so a collector sees complete
+     * snapshots and not deltas. A slow collector may skip snapshots in between, but it always gets
+     * the newest one. Cached groups come before presenter groups because of the bucket order, and
+     * duplicates keep the cached copy. For example, cached [g1] plus presenter [g1, g2] ends with
+     * [g1 (cached), g2].
      */
     fun searchGroups(keyword: String): Flow<List<SearchSkillItemBean>> {
-        return callbackFlow {
-            // The IO coroutine and the presenter callback can write buckets from different
-            // threads, so mergeBucket synchronizes every write on this object.
-            val lock = Any()
-            // -1 holds the cached default groups, 210 the presenter's group results
-            val buckets = linkedMapOf(
-                -1 to emptyList<SearchSkillItemBean>(),
-                210 to emptyList<SearchSkillItemBean>()
-            )
-            // Runs in the producer scope, so it is cancelled when collection stops. trySend does
-            // not suspend, and a value it cannot deliver is dropped.
-            launch(Dispatchers.IO) {
-                trySend(mergeBucket(lock, buckets, -1, filterByKeyword(loadDefaultGroups(), keyword)))
-            }
-
-            val presenter = SearchPresenter(
-                object : SearchContract.View {
-                    override fun refreshList(
-                        type: Int,
-                        total: Int,
-                        searchInfoList: MutableList<SearchInfo>?,
-                        keywordFromSearch: String,
-                        hasMoreData: Boolean
-                    ) {
-                        // Only the group result type fills a bucket, and any other type is
-                        // ignored. Each callback replaces that bucket's contents and does not
-                        // append to them.
-                        if (type != 210) return
-                        val items = searchInfoList.orEmpty().mapNotNull { it.groupItemFromSearch() }
-                        trySend(mergeBucket(lock, buckets, type, items))
-                    }
-
-                    override fun t9SearchFinish(
-                        searchInfoList: MutableList<SearchInfo>?,
-                        key: String?
-                    ) = Unit
-
-                    override fun setFooterState(status: LoadingFooter.State) = Unit
-                    override fun setHeaderState(status: LoadingFooter.State) = Unit
-                    override fun setPresenter(presenter: SearchContract.Presenter) = Unit
-                    override fun execTextChangeTask() = Unit
-                },
-                groupSearchParam()
-            )
-
-            // The presenter is started before it gets the keyword. Results reach this flow only
-            // through the refreshList override above.
-            presenter.start()
-            presenter.onKeywordChanged(keyword)
-            // Keeps the flow open until the collector cancels, and then calls
-            // setNeedRefresh(false) on the presenter.
-            awaitClose { presenter.setNeedRefresh(false) }
-        }
+        return mergedSearchFlow(
+            keyword = keyword,
+            resultTypes = groupTypes,
+            newSearchParam = { groupSearchParam() },
+            loadCached = { loadDefaultGroups() },
+            toItem = { it.groupItemFromSearch() }
+        )
     }
 
     /**
@@ -132,56 +89,17 @@
 
     /**
      * Works like searchGroups, but with three presenter buckets for person results after the
-     * recent-contacts bucket. The order of the merged list follows the map: recent contacts first,
-     * then each presenter type in key order.
+     * recent-contacts bucket. The merged list holds recent contacts first, then each presenter type
+     * in the order of memberTypes, no matter which result arrives first.
      */
     fun searchMembers(keyword: String): Flow<List<SearchSkillItemBean>> {
-        return callbackFlow {
-            val lock = Any()
-            // -1 holds the recent contacts, the other keys the presenter's person results
-            val buckets = linkedMapOf(
-                -1 to emptyList<SearchSkillItemBean>(),
-                110 to emptyList<SearchSkillItemBean>(),
-                120 to emptyList<SearchSkillItemBean>(),
-                140 to emptyList<SearchSkillItemBean>()
-            )
-            launch(Dispatchers.IO) {
-                trySend(mergeBucket(lock, buckets, -1, filterByKeyword(loadDefaultMembers(), keyword)))
-            }
-
-            val presenter = SearchPresenter(
-                object : SearchContract.View {
-                    override fun refreshList(
-                        type: Int,
-                        total: Int,
-                        searchInfoList: MutableList<SearchInfo>?,
-                        keywordFromSearch: String,
-                        hasMoreData: Boolean
-                    ) {
-                        // Callbacks for types outside memberTypes are ignored, so they cannot
-                        // create extra keys in buckets.
-                        if (type !in memberTypes) return
-                        val items = searchInfoList.orEmpty().mapNotNull { it.personItemFromSearch() }
-                        trySend(mergeBucket(lock, buckets, type, items))
-                    }
-
-                    override fun t9SearchFinish(
-                        searchInfoList: MutableList<SearchInfo>?,
-                        key: String?
-                    ) = Unit
-
-                    override fun setFooterState(status: LoadingFooter.State) = Unit
-                    override fun setHeaderState(status: LoadingFooter.State) = Unit
-                    override fun setPresenter(presenter: SearchContract.Presenter) = Unit
-                    override fun execTextChangeTask() = Unit
-                },
-                contactSearchParam()
-            )
-
-            presenter.start()
-            presenter.onKeywordChanged(keyword)
-            awaitClose { presenter.setNeedRefresh(false) }
-        }
+        return mergedSearchFlow(
+            keyword = keyword,
+            resultTypes = memberTypes,
+            newSearchParam = { contactSearchParam() },
+            loadCached = { loadDefaultMembers() },
+            toItem = { it.personItemFromSearch() }
+        )
     }
 
     /**
@@ -300,13 +218,22 @@
          */
         private const val MEMBER_PAGE_SIZE = 10
         /**
+         * Key of the bucket that holds cached data. Every other bucket key is a presenter result
+         * type.
+         */
+        private const val CACHED_BUCKET = -1
+        /**
          * Built once from the shared HTTP executor and used by every NetManagerKt request here.
          */
         private val dispatcher: ExecutorCoroutineDispatcher =
             OCDThreadUtils.httpExecutorService.asCoroutineDispatcher()
         /**
-         * The presenter result types that searchMembers accepts. They match the keys of its
-         * non-cache buckets.
+         * The presenter result type that searchGroups accepts.
+         */
+        private val groupTypes = setOf(210)
+        /**
+         * The presenter result types that searchMembers accepts. Their order here is also the order
+         * of their results in the merged list.
          */
         private val memberTypes = setOf(110, 120, 140)
 
@@ -344,6 +271,66 @@
         }
 
         /**
+         * Runs one cached lookup and one presenter search for the keyword, and emits their merged
+         * results. newSearchParam is a function and not a value, so that each collection of the
+         * flow gives its presenter a parameter object of its own.
+         */
+        private fun mergedSearchFlow(
+            keyword: String,
+            resultTypes: Set<Int>,
+            newSearchParam: () -> SearchParam,
+            loadCached: suspend () -> List<SearchSkillItemBean>,
+            toItem: (SearchInfo) -> SearchSkillItemBean?
+        ): Flow<List<SearchSkillItemBean>> {
+            // Every emission is a full snapshot, so only the newest one matters. With conflate,
+            // trySend replaces a snapshot that is still waiting and does not drop the new one.
+            return callbackFlow<List<SearchSkillItemBean>> {
+                val buckets = ResultBuckets(resultTypes) { trySend(it) }
+
+                // Runs in the producer scope, so it is cancelled when collection stops.
+                launch(Dispatchers.IO) {
+                    buckets.replace(CACHED_BUCKET, filterByKeyword(loadCached(), keyword))
+                }
+
+                val presenter = SearchPresenter(
+                    object : SearchContract.View {
+                        override fun refreshList(
+                            type: Int,
+                            total: Int,
+                            searchInfoList: MutableList<SearchInfo>?,
+                            keywordFromSearch: String,
+                            hasMoreData: Boolean
+                        ) {
+                            // Callbacks for other types are ignored, so they can neither create
+                            // extra buckets nor overwrite the cached one.
+                            if (type !in resultTypes) return
+                            buckets.replace(type, searchInfoList.orEmpty().mapNotNull(toItem))
+                        }
+
+                        override fun t9SearchFinish(
+                            searchInfoList: MutableList<SearchInfo>?,
+                            key: String?
+                        ) = Unit
+
+                        override fun setFooterState(status: LoadingFooter.State) = Unit
+                        override fun setHeaderState(status: LoadingFooter.State) = Unit
+                        override fun setPresenter(presenter: SearchContract.Presenter) = Unit
+                        override fun execTextChangeTask() = Unit
+                    },
+                    newSearchParam()
+                )
+
+                // The presenter is started before it gets the keyword. Its results reach this flow
+                // only through the refreshList override above.
+                presenter.start()
+                presenter.onKeywordChanged(keyword)
+                // Keeps the flow open until the collector cancels, and then calls
+                // setNeedRefresh(false) on the presenter.
+                awaitClose { presenter.setNeedRefresh(false) }
+            }.conflate()
+        }
+
+        /**
          * A blank keyword returns the same list unfiltered. Otherwise the trimmed keyword is
          * matched without regard to case against title or description, so " ab " matches the title
          * "Cab".
@@ -377,17 +364,31 @@
         }
 
         /**
-         * Writes the bucket and builds the snapshot inside one synchronized block, so a concurrent
-         * write cannot produce a mixed emission.
-         */
-        private fun mergeBucket(
-            lock: Any,
-            buckets: LinkedHashMap<Int, List<SearchSkillItemBean>>,
-            type: Int,
-            items: List<SearchSkillItemBean>
-        ): List<SearchSkillItemBean> = synchronized(lock) {
-            buckets[type] = items
-            distinctItems(buckets)
+         * The results of one running search, kept apart by where they came from. The cached bucket
+         * comes first and the presenter types follow in the order of resultTypes. All buckets exist
+         * from the start, so the order does not depend on which result arrives first.
+         */
+        private class ResultBuckets(
+            resultTypes: Set<Int>,
+            private val publish: (List<SearchSkillItemBean>) -> Unit
+        ) {
+            private val buckets = LinkedHashMap<Int, List<SearchSkillItemBean>>().apply {
+                put(CACHED_BUCKET, emptyList())
+                resultTypes.forEach { put(it, emptyList()) }
+            }
+
+            /**
+             * Replaces the contents of one bucket and does not append to them. The IO coroutine and
+             * the presenter callback can call this from different threads, so the write, the merge
+             * and the publishing share one synchronized block. Publishing after the block would let
+             * an older snapshot overtake a newer one. publish must not suspend or block.
+             */
+            fun replace(type: Int, items: List<SearchSkillItemBean>) {
+                synchronized(buckets) {
+                    buckets[type] = items
+                    publish(distinctItems(buckets))
+                }
+            }
         }
 
         /**
